The doodle list always draws its first row as selected while no doodle is selected. That suits a screen where the first doodle is the one in effect. It misleads on a screen where nothing has been picked yet, because the user sees a choice that was never made. Let the owner of the list choose that no row is marked while nothing is selected. The present look must stay the default. Changing the choice on a list already showing should update the mark at once, and selecting or clearing a doodle should keep refreshing the right rows.

The rule that needs to become optional sits in bind. A row gets the visible ivSelect and the selected tvName in two cases: selectedDoodle is null and the position is 0, or selectedDoodle is set and the ids match. The first case is fixed. A null selection therefore never means "nothing chosen" on screen; it always reads as "the first one is chosen". A caller that passes null to setSelectedDoodle to clear the choice only moves the mark to row 0.

I want a boolean on the adapter, true from the start, with a public setter. One alternative is a placeholder Doodle whose id matches no row, which would make the id comparison fail everywhere. That depends on an id that is guaranteed to be unused, and selectedDoodle would no longer honestly say that nothing is selected. A flag states the intent directly and leaves the meaning of null alone.

The flag also matters in updateSelection. Today that method calls notifyItemChanged(0) on every change, and its comment gives the reason: row 0 must be redrawn when the null-selection mark turns on or off. The loop then starts at 1. With the default mark off, that reason disappears, and row 0 is a row like any other. I keep the unconditional refresh only while the flag is on. Otherwise the loop starts at 0, so row 0 is refreshed only when its id matches the old or the new doodle. Simply skipping the refresh and leaving the loop at 1 would be a bug, since picking the first doodle would never redraw its row.

Take three rows with ids 5, 6 and 7 and nothing selected. Under the present condition row 0 is marked and the other two are not, and with the flag left on the result is the same. With the flag off, the null branch gives false for position 0 as well, so no row is marked. If the doodle with id 6 is then selected, row 1 is marked either way, because a non-null selection is decided by id alone.

The notifications differ for that same step. Going from null to id 6, the present code refreshes row 0 and then row 1. With the flag on, the same two calls come in the same order. With it off, only row 1 is refreshed, which is enough because row 0 looks the same before and after. Going from null to id 5 with the flag off, the loop reaches index 0 and refreshes it. Clearing id 5 back to null also refreshes row 0, this time through the lastDoodle match, and the mark goes away.

The setter has to redraw too, or a list already on screen would keep a stale mark until something else rebinds the row. Only row 0 can change, and only while selectedDoodle is null, so I notify that single row under that condition. I also require getItemCount() to be above zero, because the option will often be set before any doodles are supplied, and there is no row to refresh then. Setting the value it already has does nothing.

I move the decision in bind into a small private method, because five terms mixing && and || on one line would be hard to read. It splits on whether selectedDoodle is null. For a non-null selection it compares ids as before. If the selected doodle is not in the list, no row is marked, with either setting, as today. The header comment states the row 0 rule without exception, so it needs the new condition as well.

Existing callers that build the adapter with its no-argument constructor and pass a method reference to setListener are unaffected, since neither the constructor nor the listener interface changes. A test should pin the default first: nothing selected, row 0 marked, and row 0 refreshed on every selection change. With the option off it should check that no row is marked for a null selection, that selecting and clearing the first doodle each refresh row 0, and that selecting another doodle leaves row 0 alone. One more case should flip the option before any list is set and expect no notification.

@@ -2,7 +2,8 @@
  * Lists doodles as RecyclerView rows with a thumbnail, a localized name, an optional badge and a
  * selection mark, and reports a newly tapped doodle to a listener. The adapter keeps the list and
  * the selected doodle, and bind reads both to draw each row. A tap goes through setSelectedDoodle,
- * which refreshes only the affected rows. With no doodle selected, row 0 is drawn as selected.
+ * which refreshes only the affected rows. With no doodle selected, row 0 is drawn as selected,
+ * unless setMarkFirstByDefault(false) has turned that off.
  */
 package prilaren.com.pack.adapter;
 
@@ -33,6 +34,8 @@
     private List<Doodle> doodles;
     private Doodle selectedDoodle;
     private OnDoodleSelectedListener listener;
+    // Whether row 0 is drawn as selected while selectedDoodle is null.
+    private boolean markFirstByDefault = true;
 
     public void setDoodles(List<Doodle> doodles) {
         this.doodles = doodles;
@@ -47,12 +50,17 @@
     private void updateSelection(Doodle lastDoodle, Doodle selectDoodle) {
         this.selectedDoodle = selectDoodle;
 
-        // Row 0 is refreshed on every change because bind marks it selected whenever the selection
-        // is null, so it must be redrawn when that turns on or off. The loop then starts at 1 and
-        // refreshes rows whose id matches the old or the new doodle. doodles must be non-null
-        // here.
-        notifyItemChanged(0);
-        for (int i = 1; i < doodles.size(); i++) {
+        // With markFirstByDefault on, row 0 is refreshed on every change because bind marks it
+        // selected whenever the selection is null, so it must be redrawn when that turns on or
+        // off. The loop then starts at 1. With it off, row 0 is an ordinary row and the loop
+        // covers it too. The loop refreshes rows whose id matches the old or the new doodle.
+        // doodles must be non-null here.
+        int firstRow = 0;
+        if (markFirstByDefault) {
+            notifyItemChanged(0);
+            firstRow = 1;
+        }
+        for (int i = firstRow; i < doodles.size(); i++) {
             if (lastDoodle != null && doodles.get(i).id == lastDoodle.id) {
                 notifyItemChanged(i);
             }
@@ -75,6 +83,29 @@
             return;
         }
         updateSelection(selectedDoodle, seleDoodle);
+    }
+
+    /**
+     * Sets whether row 0 is drawn as selected while no doodle is selected. On by default; when
+     * off, no row is marked until a doodle is selected.
+     */
+    public void setMarkFirstByDefault(boolean markFirstByDefault) {
+        if (this.markFirstByDefault == markFirstByDefault) {
+            return;
+        }
+        this.markFirstByDefault = markFirstByDefault;
+
+        // Only row 0 can look different, and only while nothing is selected.
+        if (selectedDoodle == null && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isMarked(Doodle doodle, int position) {
+        if (selectedDoodle == null) {
+            return markFirstByDefault && position == 0;
+        }
+        return doodle.id == selectedDoodle.id;
     }
 
     @Override
@@ -135,7 +166,7 @@
             }
 
             ///显示选中
-            if (selectedDoodle == null && position == 0 || selectedDoodle != null && doodle.id == selectedDoodle.id) {
+            if (isMarked(doodle, position)) {
                 ivSelect.setVisibility(View.VISIBLE);
                 tvName.setSelected(true);
             } else {
